The short video screen works out which cached channel it is showing in two places, once when setting itself up and once when building its "channel-genre" label, and the two do not follow the same rule. Setup stops at the first channel with the matching cid. The label carries on past that channel when none of its genres match, so a repeated cid can run two channel names together. Both should share one way of reading the cached data and one rule, first match wins. Labels for data without repeated cids must stay exactly as they are.

Two methods in this activity answer the same question. initData reads the string stored under "channelFilterData", parses it and walks the channels until one has the activity's cid. buildChannelTitle reads the same key, parses the string again and walks the channels with the same cid comparison. The key and the matching rule are therefore each written twice, and anyone changing one copy has to remember the other.

The copies have already drifted. The loop in initData breaks as soon as the cid matches, so the first such channel supplies the title, dataModel, searchModel and genres. The loop in buildChannelTitle only leaves through a labelled break inside the genre loop. If the cid matches but no genre does, the channel's name has been appended and the outer loop keeps going. For ordinary data that is harmless, because no later channel matches, but it is not the rule the screen itself follows.

Take an ordinary case first: cid is 14, genreValue is 2, and the only channel with cid 14 is named "Clips" with genres "Funny" (value 1) and "Music" (value 2). Today the label loop appends "Clips", skips the first genre, appends "-Music" and jumps out, giving "Clips-Music". With a shared lookup the channel comes back first, its name is appended, the same genre loop adds "-Music" and a plain break ends it. The result is the same "Clips-Music".

Now suppose the cached list holds two entries with cid 14: "Clips" with one genre of value 1, then "Shorts" with a genre "Music" of value 2, and genreValue is 2. Today the label becomes "ClipsShorts-Music", while the navigation bar title is "Clips". With the shared rule the label is "Clips", which is what the method's own comment promises for a channel without a matching genre. This is the one label that changes, and I want it to, because a name made of two channels describes neither. Such data is probably rare.

I split the shared part into two small private methods. One returns the raw cached string, so the key is written once. The other takes a ChannelBean and returns the first Channel whose cid matches, or null. Passing the whole bean rather than its list means the helper does not have to name the list's type, and both callers already hold a bean. With the lookup returning early, the labelled break has nothing left to do, and both callers lose a level of nesting.

A more aggressive option is to drop the second parse and build the label from the title and genres that initData stores. I decide against it here. The two methods use different parsers, Gson in one and ChannelJsonParser in the other, and whether they produce identical names and genre values still has to be checked. The label also reads the stored string afresh on each call, so it picks up a cache that was refreshed while the screen is open. Removing that read would be a change of behaviour rather than a tidy-up, so each method keeps its own parser and its own read.

The two reads differ in one detail: setup passes null as the default and the label passes an empty string. Both results go straight into TextUtils.isEmpty, which treats the two alike, so a single null default is safe. With nothing cached, the label method still returns the empty string from its builder, and setup still skips parsing and leaves channelBean as it was.

The checks for a missing bean, a missing list and an empty list stay in initData, in front of the lookup, and I do not move them into the helper. The label method has no such checks today, and putting them in the shared code would quietly change what it does with a malformed bean. The helper simply expects a bean with a list, as both loops do now. Setup only needs one new condition, that a channel was actually found, because previously an unmatched cid just let the loop run out without assigning anything.

Error handling is unaffected. The call to ChannelJsonParser stays inside the try block, so a JSONException is still caught there, and since parsing happens before anything is appended, the label is still empty in that case. The comment on buildChannelTitle does need attention, because it explains the labelled break; it should say instead how the channel is chosen. ChannelAdapter and EntranceItemView only start this activity through an Intent, so private helpers and a reworked method body do not touch them.

A test should pin the label for five inputs: nothing cached gives an empty string, an unknown cid gives an empty string, a matching channel without the genre gives just its name, a matching genre gives name, hyphen and genre name, and a repeated cid gives a label drawn only from the first entry. For setup, the repeated cid should also leave the title and genres taken from that same first entry. That last pair is what keeps the two methods from drifting apart again.

@@ -66,25 +66,20 @@
 	
 	@Override
 	protected void initData() {
-		// The default is null here; TextUtils.isEmpty covers both null and an empty string.
-		String channelJson = ChannelPrefs.getString(
-				"channelFilterData", null);
+		String channelJson = readChannelJson();
 		if (!TextUtils.isEmpty(channelJson)) {
 			channelBean = new Gson().fromJson(
 					channelJson, ChannelBean.class);
 		}
 		
 		if (channelBean != null && channelBean.channel != null&& channelBean.channel.size() > 0) {
-			for (Channel bean : channelBean.channel) {
-				// Only the first channel with a matching cid is used.
-				if (cid == bean.cid) {
-					title = bean.name;
-					navBar.setTitle(title);
-					dataModel=bean.dataModel;
-					searchModel=bean.searchModel;
-					genres = bean.genre;
-					break;
-				}
+			Channel channel = findChannel(channelBean);
+			if (channel != null) {
+				title = channel.name;
+				navBar.setTitle(title);
+				dataModel=channel.dataModel;
+				searchModel=channel.searchModel;
+				genres = channel.genre;
 			}
 		}
 		// The pager adapter gets this activity, so it is created only after the channel fields
@@ -110,6 +105,25 @@
 		viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Returns the cached channel JSON, null by default; callers check it with TextUtils.isEmpty.
+	 */
+	private String readChannelJson() {
+		return ChannelPrefs.getString("channelFilterData", null);
+	}
+
+	/**
+	 * Returns the first channel whose cid matches this screen's, or null when none does.
+	 */
+	private Channel findChannel(ChannelBean channels) {
+		for (Channel bean : channels.channel) {
+			if (cid == bean.cid) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void initListener() {
 
@@ -172,26 +186,22 @@
 	/**
 	 * Parses the cached channel JSON again on each call. It returns an empty string when the JSON
 	 * is absent, "X" when channel X has no genre matching genreValue, and "X-Y" when genre Y
-	 * matches; the labelled break stops both loops at the first match.
+	 * matches. Channel X is the one findChannel picks, and its first matching genre is used.
 	 */
 	final String buildChannelTitle(){
 		StringBuilder titleBuilder=new StringBuilder();
 		try {
-			String channelJson = ChannelPrefs.getString(
-					"channelFilterData", "");
+			String channelJson = readChannelJson();
 			if (TextUtils.isEmpty(channelJson)) {
 				return titleBuilder.toString();
 			}
-			ChannelBean channels = ChannelJsonParser.parseChannels(channelJson);
-			channelLoop:
-			for (Channel bean : channels.channel) {
-				if (cid == bean.cid) {
-					titleBuilder.append(bean.name);
-					for(ChannelGenre temp:bean.genre){
-						if(genreValue==temp.value){
-							titleBuilder.append("-").append(temp.name);
-							break channelLoop;
-						}
+			Channel channel = findChannel(ChannelJsonParser.parseChannels(channelJson));
+			if (channel != null) {
+				titleBuilder.append(channel.name);
+				for(ChannelGenre temp:channel.genre){
+					if(genreValue==temp.value){
+						titleBuilder.append("-").append(temp.name);
+						break;
 					}
 				}
 			}
